Several reminder tests repeat, step by step, work that a shared helper already does or should do. Two tests tap row 0 of the reminder list, pull the started intent and build the editor by hand. One of them never checks that the intent really targets the reminder editor. Two more tests build the settings screen on the reminder page with the same long intent. This makes every change to how the editor or settings page is reached a multi-place edit, and the copies can drift apart. The tests should reach these screens one consistent way, with no check dropped.

The test class already has an `openEditor(ListView, int)` helper. It taps the row body, takes the started intent from the shadow activity, asserts that the intent names `ReminderEdit`, and builds the editor from that intent. Two tests repeat this sequence by hand: `editedReminderIsSavedAndItsAlarmSetAtTheNewCountdown` and `ringtoneChosenInTheEditorLoopsOnTheAlarmScreenUntilClosed`.

The reason they were written inline is plain. Both need the reminder id that the list passes to the editor so they can read the saved row back, and the helper returns only the activity. Each test therefore keeps its own `Intent next` just to call `getIntExtra(BabyCarePlus.REMINDER_ID, -1)` on it.

The two copies have already drifted. The first asserts the component class name. The ringtone test does not, so it would go on to build a `ReminderEdit` from whatever intent the row tap started, even one aimed somewhere else.

The settings page shows the same pattern. `switchingOffCancelsTheAlarmAndWithoutExactAlarmsAnAlarmClockIsSet` and `snoozeAndRepeatOnTheAlarmScreenFollowTheReminderSettings` each build `SettingsActivity` with `SettingsActivity.EXTRA_FRAGMENT` set to `SettingsActivity.FRAGMENT_REMINDER`, written out over two lines. If the way the reminder page is selected ever changes, both copies must change together.

For the editor, I considered widening `openEditor` to return the intent or a pair, but that would make every existing caller unwrap it. A simpler route is that the editor already carries the intent it was built from. Robolectric's activity controller hands that intent to the activity, so `edit.getIntent()` has the same extras, and the id can be read from it after `openEditor` returns.

Both tests then become `Activity edit = openEditor(openList(), 0);` followed by reading the id from `edit.getIntent()`. Neither test needs the `ListView` for anything else, so the local `list` goes as well. The helper's comment already says that building the editor from the started intent passes on the reminder id extra, and that is exactly what the tests now rely on.

For the settings page, I add a small static helper next to `openEditor` that builds `SettingsActivity` on the reminder page and returns the `AppCompatActivity`. It returns the activity rather than the fragment because the exact-alarm test still needs `shadowOf(settings).getNextStartedActivity()` after tapping the preference. Both tests still pass the result to `reminderSettings(settings)`, which idles and then looks the fragment up. That lookup stays a separate step instead of being folded into the new helper.

The order of setup calls matters in the exact-alarm test. `ShadowAlarmManager.setCanScheduleExactAlarms(false)` must still run before the settings page is built, so the helper call stays on the line right after it, and the comment saying the flag is set before the page opens remains true. In the snooze test, the helper replaces the build call and nothing else moves.

Some behaviour keeps an eye on the checks. In the edited-reminder test, the component assertion now comes from `openEditor` instead of the inline `assertEquals`, so it is kept rather than lost. In the ringtone test, the same assertion is gained, which sharpens that test. The id lookup keeps its default of -1: if the extra were missing, `data.getReminderInfo(-1)` would fail later, exactly as it does today.

Here are concrete cases. Today, in the ringtone test, a row tap that started some other activity would still build `ReminderEdit`. The test might then fail much later at `saved.getMusicType()`, or pass by accident. With `openEditor`, it fails at once with the expected `ReminderEdit` class name against the actual one. For row 0 in a freshly set-up database, both versions read the same id, since the intent is the same object the editor was built from. In the settings tests, the page, preferences and summaries seen are unchanged, because the same intent extras reach `SettingsActivity`.

Nothing outside this class depends on these private helpers, so adding one and using an existing one more widely changes no interface. The remaining check is that the intent returned by `getIntent()` on a Robolectric-built activity still carries the extras passed to `buildActivity`, which it probably does, since the editor itself reads the reminder id from it.

@@ -215,8 +215,7 @@
 		// Set before the settings page opens, so the page's summary and enabled state reflect the
 		// refusal.
 		ShadowAlarmManager.setCanScheduleExactAlarms(false);
-		AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra(SettingsActivity.EXTRA_FRAGMENT, SettingsActivity.FRAGMENT_REMINDER)).setup().get();
+		AppCompatActivity settings = openReminderSettings();
 		// The preference stays enabled while permission is missing, so the user can tap it to go
 		// and ask.
 		Preference exact = reminderSettings(settings).findPreference("exact_alarm_permission");
@@ -245,8 +244,7 @@
 
 	@Test
 	public void snoozeAndRepeatOnTheAlarmScreenFollowTheReminderSettings() {
-		AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra(SettingsActivity.EXTRA_FRAGMENT, SettingsActivity.FRAGMENT_REMINDER)).setup().get();
+		AppCompatActivity settings = openReminderSettings();
 		ReminderFragment fragment = reminderSettings(settings);
 		// As the user picking "10 minutes" and the second vibration pattern from the lists.
 		fragment.findPreference("snooze_time").callChangeListener("10");
@@ -285,15 +283,9 @@
 
 	@Test
 	public void editedReminderIsSavedAndItsAlarmSetAtTheNewCountdown() {
-		ListView list = openList();
-		// Tapping the row body, unlike the icon, opens the editor.
-		row(list, 0).findViewById(R.id.list_info_relative_layout).performClick();
-		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(ReminderEdit.class.getName(), next.getComponent().getClassName());
+		Activity edit = openEditor(openList(), 0);
 		// The reminder id the list passes to the editor; it is used to read the saved row back.
-		int id = next.getIntExtra(BabyCarePlus.REMINDER_ID, -1);
-
-		Activity edit = Robolectric.buildActivity(ReminderEdit.class, next).setup().get();
+		int id = edit.getIntent().getIntExtra(BabyCarePlus.REMINDER_ID, -1);
 		((EditText) edit.findViewById(R.id.reminder_name_etxt)).setText("Next feed");
 		((CheckBox) edit.findViewById(R.id.cbx_start)).setChecked(true);
 		// The countdown is expected to start at save time, so the minute is taken just before the
@@ -323,11 +315,9 @@
 		// found later.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-		ListView list = openList();
-		row(list, 0).findViewById(R.id.list_info_relative_layout).performClick();
-		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		int id = next.getIntExtra(BabyCarePlus.REMINDER_ID, -1);
-		Activity edit = Robolectric.buildActivity(ReminderEdit.class, next).setup().get();
+		Activity edit = openEditor(openList(), 0);
+		// The editor keeps the intent it was built from, so the reminder id can be read back from it.
+		int id = edit.getIntent().getIntExtra(BabyCarePlus.REMINDER_ID, -1);
 		edit.findViewById(R.id.relative_layout_ringstone).performClick();
 		// Entry 1 of the sound dialog is expected to open the system ringtone picker.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -512,6 +502,13 @@
 		return Robolectric.buildActivity(ReminderEdit.class, next).setup().get();
 	}
 
+	/** The settings screen opened straight on its reminder page. */
+	private static AppCompatActivity openReminderSettings() {
+		// The fragment extra picks the reminder page; reminderSettings() then finds its fragment.
+		return Robolectric.buildActivity(SettingsActivity.class,
+				new Intent().putExtra(SettingsActivity.EXTRA_FRAGMENT, SettingsActivity.FRAGMENT_REMINDER)).setup().get();
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper. In Robolectric's paused looper mode, posted
 		// work otherwise stays pending.
